PlaceReservationLambda can stand for either the place reservation item or the filter options panel, but code that holds one can only learn which through a bare number. The packed arguments come back as untyped slots whose meaning changes with that number, so a reader has to know the pairing by heart and repeat the casts. Let holders ask which composable a callback runs, and read its reservation or filter arguments by name and proper type, with nothing returned for arguments of the other composable. Existing construction, existing fields, their values and recomposition must stay as they are.

The class packs the arguments of two different composables into one set of slots. For a place reservation, the constructor delegates with 0 as the kind and puts state, label, profile and click handler into value, secondary, tertiary and extra. For the filter options, it delegates with 1 and puts three handlers into the first three slots and the workout type into extra. When invoke runs, it branches on the kind and casts the slots back.

That works well inside invoke, because the casts sit right beside the branch that justifies them. It works badly for anyone else who holds an instance. The kind is a public Int and the slots are readable, but they are untyped, so the only guide to what extra holds is a comment on a constructor. A holder has to compare the kind with a literal 0, remember that the label is called secondary, and cast it. Nothing in the types helps if one of those steps is wrong.

Take a place reservation built with the label "Table 4" and a null profile. Today a reader sees a kind of 0, a secondary slot that happens to hold "Table 4" as an untyped value, and a tertiary slot that is null. With typed properties, isPlaceReservation is true, reservationLabel is "Table 4" as a String, and reservationProfile is null. The filter side reports nothing: filterHandlers is an empty list and filterWorkoutType is null.

Now take a callback for the filter options. Its kind is 1 and extra holds a WorkoutType2. A reader who assumes a reservation and casts extra to a click handler is treating a workout type as a function, which at best fails at the cast. With the new properties, onReservationClick is simply null for this callback, filterWorkoutType returns the workout type, and filterHandlers returns the three handlers in the order value, secondary, tertiary.

I want each property to decide by kind and then cast, rather than try a safe cast on the slot. A safe cast would give the same answer in ordinary cases, but it would ask whether the object happens to fit a type instead of asking which composable the arguments belong to. The kind is what invoke trusts, so the properties should trust it too. A plain cast also keeps a mismatched slot loud: if a future constructor fills a slot wrongly, the property fails in the same way as invoke, instead of quietly returning null.

For the other composable's arguments I prefer null, or an empty list for the handlers, over an exception. A holder that only wants the label if there is one can then use ordinary null handling without checking the kind first. The one ambiguous case is the profile, because a reservation may legitimately have none. Null from reservationProfile therefore does not prove that the callback runs the filter options, and its comment has to say so and point to isPlaceReservation.

A larger redesign would split the class in two, or put the arguments into a sealed type with one subtype per composable. That would remove the casts, but it would also alter or replace the public slots and the kind, which other code may already read. The gap here is only in reading, so computed properties on top of the existing slots are enough. They store nothing new and leave both public constructors with the parameters they have.

The three handlers deserve a word, because I do not want to invent meanings for them. The constructor calls them value, secondary and tertiary, and nothing there says what each one does. Giving them confident names would be a guess, so a single ordered list is the honest form, with its order stated in the comment. The casts to function types are unchecked as far as their parameter and return types go, so I suppress that warning on the two properties that need such casts.

The literals 0 and 1 should also get names, since the new properties add another place that depends on them. KIND_PLACE_RESERVATION and KIND_FILTER_OPTIONS keep the same values, so any code that compares the kind with 0 or 1 gets the same result as before. Both constructors and the branch in invoke use the names, and the comments that speak of kind 0 and kind 1 follow. The branch for the filter options stays an else, and isFilterOptions is defined as the negation of isPlaceReservation, so the properties and invoke agree on every possible value.

Recomposition must not be affected. The reservation branch still passes the same slots with the same casts, and it is chosen for the same value of the kind. The low bit set on the changed flags is also untouched, and its comment still applies to both branches. I considered having invoke read the new properties, but they are nullable, so it would need non-null assertions that say less than the direct casts do.

A test should build one callback through each public constructor and read every new property. For the reservation it should pin the state, the label, the same click handler instance and the empty filter side, once with a profile and once with null. For the filter options it should check that the list has three handlers in constructor order, that the workout type comes back, and that all four reservation properties are null. It should also assert that the kinds are still 0 and 1, because holders may depend on those numbers. None of this needs a composition, since the properties only read what the constructors stored.

@@ -3,7 +3,9 @@
  * into one set of untyped slots, so both can be composed again from this class. Each public
  * constructor fixes [kind] and decides what goes into value, secondary, tertiary and extra. The
  * private primary constructor keeps that pairing fixed, and invoke casts the slots back according
- * to [kind]. The Boolean, count and time fields sit in the same positions for both.
+ * to [kind]. The Boolean, count and time fields sit in the same positions for both. Code that holds
+ * an instance can read the packed arguments through typed properties, which are null or empty when
+ * the arguments belong to the other composable.
  */
 package app.booking.ui
 
@@ -15,7 +17,12 @@
 import com.zalnerix.common.entities.api.booking.PlaceReservationState
 import com.zalnerix.common.entities.uimodel.icebreaker.MemberPublicProfile
 
-/** Recomposition callback for the place reservation item and the options panel; [kind] selects which one runs again. */
+/**
+ * Recomposition callback for the place reservation item and the options panel; [kind] selects which one runs again.
+ *
+ * The meaning of [value], [secondary], [tertiary] and [extra] depends on [kind], so prefer the typed
+ * properties when reading them.
+ */
 class PlaceReservationLambda private constructor(
     val kind: Int,
     val value: Any?,
@@ -32,9 +39,50 @@
     val defaultFlags: Int
 ) : (Composer, Int) -> Unit {
 
+    /** True when [invoke] runs NumberFormatter.PlaceReservationItem. */
+    val isPlaceReservation: Boolean
+        get() = kind == KIND_PLACE_RESERVATION
+
+    /** True when [invoke] runs OptionsPanel.FilterOptions. */
+    val isFilterOptions: Boolean
+        get() = !isPlaceReservation
+
+    /** State of the place reservation item, or null for the options panel. */
+    val reservationState: PlaceReservationState?
+        get() = if (isPlaceReservation) value as PlaceReservationState else null
+
+    /** Label of the place reservation item, or null for the options panel. */
+    val reservationLabel: String?
+        get() = if (isPlaceReservation) secondary as String else null
+
     /**
-     * Kind 1: the three handlers fill value, secondary and tertiary, and the workout type goes
-     * into extra.
+     * Profile of the place reservation item, or null for the options panel. An item may also have
+     * no profile, so use [isPlaceReservation] to tell the two apart.
+     */
+    val reservationProfile: MemberPublicProfile?
+        get() = if (isPlaceReservation) tertiary as MemberPublicProfile? else null
+
+    /** Click handler of the place reservation item, or null for the options panel. */
+    @Suppress("UNCHECKED_CAST")
+    val onReservationClick: (() -> Unit)?
+        get() = if (isPlaceReservation) extra as () -> Unit else null
+
+    /** Handlers of the options panel in constructor order, or an empty list for the reservation item. */
+    @Suppress("UNCHECKED_CAST")
+    val filterHandlers: List<(Any?) -> Unit>
+        get() = if (isPlaceReservation) emptyList() else listOf(
+            value as (Any?) -> Unit,
+            secondary as (Any?) -> Unit,
+            tertiary as (Any?) -> Unit
+        )
+
+    /** Workout type of the options panel, or null for the place reservation item. */
+    val filterWorkoutType: WorkoutType2?
+        get() = if (isFilterOptions) extra as WorkoutType2 else null
+
+    /**
+     * [KIND_FILTER_OPTIONS]: the three handlers fill value, secondary and tertiary, and the workout
+     * type goes into extra.
      */
     constructor(
         value: (Any?) -> Unit,
@@ -49,11 +97,11 @@
         endMillis: Long,
         changed: Int,
         defaultFlags: Int
-    ) : this(1, value, secondary, tertiary, selected, visible, highlighted, count, workoutType, startMillis, endMillis, changed, defaultFlags)
+    ) : this(KIND_FILTER_OPTIONS, value, secondary, tertiary, selected, visible, highlighted, count, workoutType, startMillis, endMillis, changed, defaultFlags)
 
     /**
-     * Kind 0: state, label and profile fill value, secondary and tertiary. The click handler goes
-     * into extra, even though here it sits between the times and the Booleans.
+     * [KIND_PLACE_RESERVATION]: state, label and profile fill value, secondary and tertiary. The
+     * click handler goes into extra, even though here it sits between the times and the Booleans.
      */
     constructor(
         state: PlaceReservationState,
@@ -68,14 +116,14 @@
         count: Int,
         changed: Int,
         defaultFlags: Int
-    ) : this(0, state, label, profile, selected, visible, highlighted, count, onClick, startMillis, endMillis, changed, defaultFlags)
+    ) : this(KIND_PLACE_RESERVATION, state, label, profile, selected, visible, highlighted, count, onClick, startMillis, endMillis, changed, defaultFlags)
 
     override fun invoke(composer: Composer, changedFlags: Int) {
         when (kind) {
-            // tertiary is cast to a nullable profile because the kind 0 constructor accepts null.
-            // Any kind other than 0 takes the FilterOptions branch. In both branches the low bit
-            // set on [changed] makes the composable run rather than skip.
-            0 -> NumberFormatter.PlaceReservationItem(
+            // tertiary is cast to a nullable profile because the place reservation constructor
+            // accepts null. Any other kind takes the FilterOptions branch. In both branches the low
+            // bit set on [changed] makes the composable run rather than skip.
+            KIND_PLACE_RESERVATION -> NumberFormatter.PlaceReservationItem(
                 value as PlaceReservationState,
                 secondary as String,
                 tertiary as MemberPublicProfile?,
@@ -107,4 +155,12 @@
             )
         }
     }
+
+    companion object {
+        /** [kind] of a callback that runs NumberFormatter.PlaceReservationItem. */
+        const val KIND_PLACE_RESERVATION = 0
+
+        /** [kind] of a callback that runs OptionsPanel.FilterOptions. */
+        const val KIND_FILTER_OPTIONS = 1
+    }
 }
